When drawing a held item throws, the pose stack is left with the hand transforms still pushed, so a caller that handles the exception carries on with a shifted pose. Held-item rendering should always hand the pose stack back balanced, while the original exception still reaches the caller.

Both render and renderArm release their pose with a plain popPose as the last statement. That only works when everything before it returns normally. In renderArm, the model's handle callback and the item-in-hand renderer's renderItem both run between pushPose and popPose, and either can throw for a bad model or a bad item. The exception then skips the pop in renderArm and the one in render as well, since render calls renderArm directly.

Take a stack at depth 5 on entry to render, with renderItem throwing for the right-hand item. Today render's own level makes it 6 and renderArm makes it 7, and the exception leaves with the depth still at 7 and the arm rotation and offset on top. With each pop in a finally block, renderArm brings it back to 6 and render to 5, and the same exception goes on to the caller. When nothing throws, the calls and their order are the same as now.

I prefer finally to catching the exception and going on to the left hand. Swallowing it would hide the real fault, and wrapping it in another type could upset whatever handles rendering failures further up. Each method should undo its own push, because renderArm is protected and a subclass may replace it; EvokerRenderer already creates this layer as an anonymous subclass. The try in renderArm has to start at the handle call, not just around renderItem, because the callback works on the pushed pose too. In render it is enough to guard the two arm calls, as the scaling just before them is simple arithmetic on the pose.

One limit remains: if renderItem pushes levels of its own and throws without popping them, these two pops cannot account for the extra ones. A test should use a callback that throws, then an item draw that throws, for each hand, and check that the depth on exit equals the depth on entry and that the very same exception arrives.

@@ -38,9 +38,13 @@
             // offsetXMask feeds all three axes, giving a uniform scale.
             poseStack.scale(Float.intBitsToFloat((int)(offsetXMask ^ 0xFB9C6190BF436A23L)), Float.intBitsToFloat((int)(offsetXMask ^ 0xFB9C6190BF436A23L)), Float.intBitsToFloat((int)(offsetXMask ^ 0xFB9C6190BF436A23L)));
         }
-        this.renderArm(entity, rightStack, ItemTransforms.HandPose.THIRD_PERSON_RIGHT_HAND, MainHand.RIGHT, poseStack, buffer, packedLight);
-        this.renderArm(entity, leftStack, ItemTransforms.HandPose.THIRD_PERSON_LEFT_HAND, MainHand.LEFT, poseStack, buffer, packedLight);
-        poseStack.popPose();
+        try {
+            this.renderArm(entity, rightStack, ItemTransforms.HandPose.THIRD_PERSON_RIGHT_HAND, MainHand.RIGHT, poseStack, buffer, packedLight);
+            this.renderArm(entity, leftStack, ItemTransforms.HandPose.THIRD_PERSON_LEFT_HAND, MainHand.LEFT, poseStack, buffer, packedLight);
+        } finally {
+            // Keeps the caller's pose balanced even when drawing an item throws.
+            poseStack.popPose();
+        }
     }
 
     protected void renderArm(LivingEntity entity, ItemStack stack, ItemTransforms.HandPose handPose, MainHand hand, PoseStack poseStack, GoalController buffer, int packedLight) {
@@ -52,15 +56,18 @@
             return;
         }
         poseStack.pushPose();
-        ((Callback) this.getModel()).handle(hand, poseStack);
-        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat((int)(rotationXMask ^ 0x5D80A6F046A81448L))));
-        poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int)(rotationYMask ^ 0x5D80A6F046A81448L))));
-        boolean leftHand = hand == MainHand.LEFT;
-        // Mirrors the x offset by hand: the left hand gets -1 divided by the decoded value, the
-        // right +1.
-        poseStack.translate((leftHand ? -1 : 1) / Float.intBitsToFloat((int)(scaleMask ^ 0x5D80A6F046A81448L)), Double.longBitsToDouble(translationMask ^ 0x5D80A6F046A81448L), Double.longBitsToDouble(pivotMask ^ 0x5D80A6F046A81448L));
-        Minecraft.getInstance().getItemInHandRenderer().renderItem(entity, stack, handPose, leftHand, poseStack, buffer, packedLight);
-        poseStack.popPose();
+        try {
+            ((Callback) this.getModel()).handle(hand, poseStack);
+            poseStack.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat((int)(rotationXMask ^ 0x5D80A6F046A81448L))));
+            poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int)(rotationYMask ^ 0x5D80A6F046A81448L))));
+            boolean leftHand = hand == MainHand.LEFT;
+            // Mirrors the x offset by hand: the left hand gets -1 divided by the decoded value, the
+            // right +1.
+            poseStack.translate((leftHand ? -1 : 1) / Float.intBitsToFloat((int)(scaleMask ^ 0x5D80A6F046A81448L)), Double.longBitsToDouble(translationMask ^ 0x5D80A6F046A81448L), Double.longBitsToDouble(pivotMask ^ 0x5D80A6F046A81448L));
+            Minecraft.getInstance().getItemInHandRenderer().renderItem(entity, stack, handPose, leftHand, poseStack, buffer, packedLight);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     static {
